The remote-track tests only cover one user who subscribes to an audio and a video track together. Nothing checks what is reported when a user publishes only a microphone or only a camera. Nothing checks that a mute change on a track subscribed earlier is still reported for its own user once a second user has subscribed. Nothing checks that a remote view can be made once tracks exist. These are the common shapes of a real room, and a mix-up there would send the wrong flags or the wrong user id to the app. Please cover them.

The suite drives the client directly. It calls onSubscribed with a user id and lists of remote audio and video tracks. It then fires mute changes through the listener the client sets on each track, and compares the recorded event strings. The one subscription test passes exactly one audio track and one video track for "bob". That shows the basic order: receivedRemoteFlow with both flags true, then remoteMicChanged, then remoteCameraChanged carrying the starting mute states, then later mute changes as they arrive.

What that single case cannot show is how the flags in receivedRemoteFlow are derived. With both lists non-empty, a client that always reported video=true and voice=true would pass the test just as well as one that looks at each list. The same holds for the starting mute events. A client that always sent both a mic and a camera event, with a made-up state for the missing track, would also go unnoticed. Users who publish only audio are common, for example in voice-only calls.

I add an audio-only case. It uses an unmuted audio track, new QNRemoteAudioTrack(false), and an empty video list. A later mute to true follows. The expected events are "receivedRemoteFlow{userId=bob, video=false, voice=true}", "remoteMicChanged{muted=false, userId=bob}" and "remoteMicChanged{muted=true, userId=bob}". No remoteCameraChanged is expected.

I add the mirror case too. A muted video track, new QNRemoteVideoTrack(true), with an empty audio list is later unmuted. The expected events are "receivedRemoteFlow{userId=bob, video=true, voice=false}", "remoteCameraChanged{muted=true, userId=bob}" and "remoteCameraChanged{muted=false, userId=bob}". Set against the current test's video=true, voice=true line, the two new lines would catch a client that hard-codes either flag. The empty lists are written as List.of() so the target type infers their element types. Each case uses its own starting state so the expected strings cannot be confused with the existing test's.

The second gap concerns user identity. Mute changes arrive later through a listener the client installs per track, so the user id has to travel with that listener. If the client kept a single "current user" field and read it in the listener, a mute change from an earlier subscriber would be reported under the latest subscriber's name. The single-user test cannot expose that. I add a case where "bob" and then "carol" each subscribe one unmuted audio track. Bob's track is then muted and Carol's unmuted again. The expected sequence is bob's receivedRemoteFlow and mic event, then carol's, then "remoteMicChanged{muted=true, userId=bob}" and "remoteMicChanged{muted=false, userId=carol}". The last two entries pin the attribution. Firing bob's change first, after carol's subscription, is the order that would reveal a shared-field bug.

I keep these as new test methods rather than folding them into the existing subscription test. Each then starts from a fresh join with an empty events list, and the full expected list can be compared with assertEquals, as the other tests do. I avoid clearing events between steps because the file never does that, and a full list reads more plainly anyway. The join itself records no events: the existing subscription test's list begins with receivedRemoteFlow, so the new lists can begin there too.

The camera test already shows that RTCEngine.createRenderView(false, "bob", activity) returns a view even when nothing is subscribed. That leaves the ordinary case unchecked, where bob's video track has been subscribed. I append the same assertNotNull call to the end of the existing subscription test, after the events assertion. This way, any event the view creation might record cannot disturb the comparison. The call is made exactly as elsewhere in the file, so it needs no new import. It sharpens that test without loosening anything in it.

The header comment describes the suite's coverage. It now also names single-kind subscriptions, per-user attribution across several subscribers, and remote views for subscribed users, so it stays accurate. The comments inside the existing tests remain true. No existing assertion changes, and the mute-state wording on the constructors matches what the existing test's comment already says.

A few edge cases are left out on purpose. Subscribing with both lists empty has no obvious right answer, whether that means one receivedRemoteFlow with both flags false or nothing at all, so I do not pin it. Several tracks of one kind for the same user are similarly unclear. What the new tests fix is that each flag and each starting mute event follow the lists actually passed in, and that later mute events carry the user they were subscribed under. If the client does probably derive the flags from the lists and capture the user id per listener, the tests pass as written. If it does not, they point straight at the behaviour to fix.

@@ -1,6 +1,8 @@
 /*
  * Checks QnRtcClient's join outcomes, how it reports connection states, that it is quiet when no
- * camera track exists, and how subscribed remote tracks become availability and mute events.
+ * camera track exists, and how subscribed remote tracks become availability and mute events, whether
+ * a user publishes audio, video or both, with each later mute change kept to the user it came from,
+ * and with a remote view available once that user's tracks are subscribed.
  */
 package io.telbetro.rtc.core.client.qn;
 
@@ -62,6 +64,18 @@
     }
 
     @Test
+    public void audioOnlySubscriptionReportsNoVideo() {
+        join("QN", QN_TOKEN);
+        // A user who publishes only a microphone is reported with video=false, and only mic events
+        // follow; no camera event is made up for the missing track.
+        QNRemoteAudioTrack audio = new QNRemoteAudioTrack(false);
+        ((QnRtcClient) RTCEngine.rtcClient).onSubscribed("bob", List.of(audio), List.of());
+        audio.listener.onMuteStateChanged(true);
+        assertEquals(List.of("receivedRemoteFlow{userId=bob, video=false, voice=true}",
+                "remoteMicChanged{muted=false, userId=bob}", "remoteMicChanged{muted=true, userId=bob}"), events);
+    }
+
+    @Test
     public void subscribedTracksReportAvailabilityThenMuteStates() {
         join("QN", QN_TOKEN);
         // The constructor flag is the track's starting mute state: audio starts muted and video
@@ -76,5 +90,37 @@
         assertEquals(List.of("receivedRemoteFlow{userId=bob, video=true, voice=true}",
                 "remoteMicChanged{muted=true, userId=bob}", "remoteCameraChanged{muted=false, userId=bob}",
                 "remoteMicChanged{muted=false, userId=bob}", "remoteCameraChanged{muted=true, userId=bob}"), events);
+        // Once bob's video is subscribed, a remote view for bob can still be made.
+        assertNotNull(RTCEngine.createRenderView(false, "bob", activity));
+    }
+
+    @Test
+    public void videoOnlySubscriptionReportsNoVoice() {
+        join("QN", QN_TOKEN);
+        // A user who publishes only a camera is reported with voice=false, and only camera events
+        // follow; no mic event is made up for the missing track.
+        QNRemoteVideoTrack video = new QNRemoteVideoTrack(true);
+        ((QnRtcClient) RTCEngine.rtcClient).onSubscribed("bob", List.of(), List.of(video));
+        video.listener.onMuteStateChanged(false);
+        assertEquals(List.of("receivedRemoteFlow{userId=bob, video=true, voice=false}",
+                "remoteCameraChanged{muted=true, userId=bob}", "remoteCameraChanged{muted=false, userId=bob}"), events);
+    }
+
+    @Test
+    public void muteChangesKeepTheUserTheirTrackWasSubscribedFor() {
+        join("QN", QN_TOKEN);
+        QnRtcClient client = (QnRtcClient) RTCEngine.rtcClient;
+        QNRemoteAudioTrack bobAudio = new QNRemoteAudioTrack(false);
+        QNRemoteAudioTrack carolAudio = new QNRemoteAudioTrack(false);
+        client.onSubscribed("bob", List.of(bobAudio), List.of());
+        client.onSubscribed("carol", List.of(carolAudio), List.of());
+        // bob's change comes after carol subscribed, yet must still be reported for bob.
+        bobAudio.listener.onMuteStateChanged(true);
+        carolAudio.listener.onMuteStateChanged(false);
+        assertEquals(List.of("receivedRemoteFlow{userId=bob, video=false, voice=true}",
+                "remoteMicChanged{muted=false, userId=bob}",
+                "receivedRemoteFlow{userId=carol, video=false, voice=true}",
+                "remoteMicChanged{muted=false, userId=carol}",
+                "remoteMicChanged{muted=true, userId=bob}", "remoteMicChanged{muted=false, userId=carol}"), events);
     }
 }
